In the close-reason list only the small checkbox responds to a tap; tapping the reason's text does nothing. The text also looks the same whether or not its reason is chosen. Let a tap on the text choose that reason just as the checkbox does, and show the chosen reason's text in bold. The list must stay single-choice, and tapping the chosen reason again must not clear it.

The row binds two views, a checkbox and a title, but only the checkbox gets a click listener and only the checkbox reflects the state held in hashMap. The title receives its text and nothing else. People choosing a reason naturally aim at the words, and a tap there never reaches the selection code. Once a choice is made, the sole sign of it is a ticked box that is also disabled, and a disabled control usually looks fainter, which is a weak way to mark the chosen row.

The simplest idea is to hang the existing listener on the title too, but its guard is checkbox.isChecked(). That works for the box because the box toggles itself before onClick runs. A tap on the title toggles nothing, so on an unchosen row the guard would be false and the tap would be ignored. Asking hashMap whether this position is already chosen suits both views, so one listener can serve them. Forwarding the title's tap through checkbox.performClick() would also work, but it would need its own check against unticking a disabled box. I also prefer the title to the whole row view, because a listener on the row could replace one that the adapter library or a caller sets there.

Take three reasons with nothing chosen and a tap on the text at position 1. Today hashMap stays false everywhere and list stays empty. With the shared listener, position 1 becomes true, the others false, list holds that one reason, and the refresh ticks the box and makes the text bold. A tap on the checkbox at position 1 gives the same data as it does now. A second tap on the text at position 1 finds true in hashMap and does nothing, so the reason stays chosen and there is no needless redraw. This matters because the title, unlike the box, stays enabled on the chosen row.

Row views are reused, so the typeface has to be set in both branches, or a bold title could turn up on an unchosen reason. Passing title.getTypeface() with a normal style would not undo bold, since the current typeface is by then the bold one; Typeface.defaultFromStyle gives a definite answer each time. The cost is that any special font set in the row layout would be replaced. The layout probably uses the default font, but that should be checked, as should how much of the row's width the title fills, since that decides how large the new tap area is.

The order-management presenter checks whether adapter.list is empty and sends its first element, so list must still hold exactly the chosen reason. A test should tap the title at one position and then the checkbox at another, and expect list to have one entry, the latest, with only that position true. It should also tap the chosen title again and expect no change, and rebind a formerly chosen row to see normal text.

@@ -5,6 +5,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,22 +47,27 @@
         final CheckBox checkbox = helper.getView(R.id.checkbox);
         final TextView title = helper.getView(R.id.title);
         title.setText(entity);
-        // A checked row's box is also disabled, so the selection can move to another row but is
-        // never cleared by tapping the same row again.
+        // A checked row's box is also disabled and its title ignores taps, so the selection can
+        // move to another row but is never cleared by tapping the same row again.
+        // The typeface is set in both branches because row views are reused.
         if (hashMap.get(position)) {
             checkbox.setChecked(true);
             checkbox.setEnabled(false);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             checkbox.setChecked(false);
             checkbox.setEnabled(true);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        checkbox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the box and the title. A tap on the title does not toggle the box, so the
+        // check below relies on hashMap and not on the state of the box.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With three reasons and a tap on position 1, every entry is reset to false,
                 // position 1 is set true, list becomes that single reason, and a full refresh
-                // redraws all the boxes.
-                if (checkbox.isChecked()) {
+                // redraws all the boxes and titles.
+                if (!hashMap.get(position)) {
                     list.clear();
                     for (int j = 0; j < data.size(); j++) {
                         hashMap.put(j, false);
@@ -71,7 +77,9 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        checkbox.setOnClickListener(selectListener);
+        title.setOnClickListener(selectListener);
 
     }
 
